When the register reports a mode code that ModeKkt does not know, the lookup returns null, so the state report reads "Режим ККТ: null" and the code itself is lost. Whoever reads that report cannot tell which mode the device was in. For a code without a match, getStringValue should return a Russian text instead of null. It should include the received code and say whether the main mode is unknown, only the sub-state is unknown, or the value does not fit in one byte. Descriptions of known codes must stay exactly as they are.

getStringValue is a bare map.get on the full code, so any value without its own constant comes back as null. Its Javadoc says so openly and gives two examples, 0x10 and 0x58. That is a tidy contract for a caller that checks the result, but it pushes the whole problem of an unrecognised code onto the callers, and it throws away the one fact that would help: the number that was received.

The callers do not check. StateResponse and StateShortResponse both append the result straight after "Режим ККТ: ", and StateResponse also returns it directly from a method. With a null the appended text becomes the literal word null. The report then looks like a formatting bug rather than a register in a state this program has no name for, and the person reading it has nothing to look up.

I want to solve this in the lookup rather than in each response class. The layout of the code, with the main mode in the low nibble and the sub-state in the high nibble, is knowledge that belongs to this enum, and its header comment already describes it. Fixing the callers would mean repeating that split in at least two places. Throwing an exception is the other obvious choice, but an unfamiliar mode should not stop a state report from being built, since the rest of the report is probably still useful.

A single "unknown code" text would already beat null, but the file can say more. An unknown main mode and an unfamiliar sub-state of a known mode are different findings: the first suggests a corrupted answer or a mode that was never described here, the second a gap inside a mode we do handle. To tell them apart I need the set of main modes in use. I collect it in the same static loop that fills the map, by masking each constant's code, so a constant added later is covered without further work.

It is tempting to reuse the description of the constant with sub-state 0 when only the sub-state is unknown. That would mislead, because for a mode with several constants the description is specific to the sub-state; mode 8 with an unknown sub-state would be reported as whatever document type sub-state 0 stands for. Plain numbers for mode and sub-state are honest, and together with the hexadecimal code they are enough to search the device documentation.

Take 0x58. Today the map has no entry, so the result is null. With the new code the value is within one byte, the low nibble is 8, which is among the collected modes, and the high nibble is 5, so the result is "Неизвестное подсостояние 5 режима 8 (код 0x58)". For 0x10, also null today, the low nibble is 0, no constant uses it, and the result is "Неизвестный режим 0 (код 0x10)". A known code such as 0x18 is still found in the map first and returns its own description untouched.

The parameter is a long, so nothing prevents a value outside one byte. Splitting such a value into nibbles would produce nonsense: 0x158 would appear as mode 8 with sub-state 21, and -1 as mode 15 with a negative sub-state. I therefore test the range first and return a separate text with the decimal value, for example "Недопустимый код режима: -1 (ожидается один байт)". Decimal is deliberate here, because a negative long in hexadecimal is a long run of F digits. The bounds are inclusive, so 0 and 0xFF both go through the nibble split.

The method no longer returns null, and that is the one contract change. The two response classes only pass the value on, but a consumer of the string that StateResponse returns might compare it with null to detect an unknown mode, and that still has to be checked. The signature is unchanged, so callers compile as before. The Javadoc and the header comment have to follow, as the present sentence about null would become false. I format the hexadecimal part with Locale.ROOT so the text does not depend on the device language.

A test should walk over all constants and assert that getStringValue(code) equals desc for each, which pins the promise that known codes are unaffected. Next to that it should fix the exact texts for 0x58 and 0x10, and cover the edges of the range: 0 and 0xFF on the inside, -1 and 0x100 on the outside. For 0xFF the expected result is sub-state 15 of mode 15, but since both halves are equal there, it is the text for 0x58 that confirms that the shift and the mask take the right halves.

@@ -3,12 +3,16 @@
  * its description. The low nibble holds the main mode and the high nibble a sub-state within it.
  * Modes 8, 13 and 14 have several constants: for example, 0x08, 0x18 and 0x28 are all mode 8, with
  * sub-states 0, 1 and 2. The lookup matches the whole value, so a caller must pass the full code,
- * including the sub-state nibble.
+ * including the sub-state nibble. A code that matches no constant is never passed over silently: the
+ * lookup answers with a text that carries the code and says which part of it is unknown.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum ModeKkt {
     M01(0x01, "Выдача данных"),
@@ -50,9 +54,20 @@
      */
     private static Map<Long, String> map = new HashMap<Long, String>();
 
+    /**
+     * Main modes (low nibbles) that have at least one constant. Used to tell an unknown mode from
+     * an unknown sub-state of a known mode.
+     */
+    private static Set<Long> modes = new HashSet<Long>();
+
+    private static final long MAX_CODE = 0xFF;
+    private static final long MODE_MASK = 0x0F;
+    private static final int SUB_STATE_SHIFT = 4;
+
     static {
         for (ModeKkt t : ModeKkt.values()) {
             map.put(t.code, t.desc);
+            modes.add(t.code & MODE_MASK);
         }
     }
 
@@ -65,10 +80,27 @@
     }
 
     /**
-     * Returns null for a code with no constant, for instance 0x10, or 0x58, which would be mode 8
-     * with sub-state 5.
+     * Never returns null. A code with no constant, for instance 0x10, or 0x58, which would be mode 8
+     * with sub-state 5, gets a text that explains what is unknown about it.
      */
     public static String getStringValue(long kktCode) {
-        return map.get(kktCode);
+        String known = map.get(kktCode);
+        return known != null ? known : describeUnknown(kktCode);
+    }
+
+    /**
+     * The range is checked first, because the nibbles of a value wider than one byte mean nothing.
+     */
+    private static String describeUnknown(long kktCode) {
+        if (kktCode < 0 || kktCode > MAX_CODE) {
+            return "Недопустимый код режима: " + kktCode + " (ожидается один байт)";
+        }
+        long mode = kktCode & MODE_MASK;
+        String hex = String.format(Locale.ROOT, "0x%02X", kktCode);
+        if (!modes.contains(mode)) {
+            return "Неизвестный режим " + mode + " (код " + hex + ")";
+        }
+        long subState = kktCode >> SUB_STATE_SHIFT;
+        return "Неизвестное подсостояние " + subState + " режима " + mode + " (код " + hex + ")";
     }
 }
